The event pool repeats the same block for waiting on the manipulate lock, including its interrupt handling, at the start of nine methods: both forms of add and addAll, clear, contains, remove by position, removeAll and set. The waiting rule is subtle, yet it is explained only on the single-argument add, so the other copies can drift apart unnoticed. The rule should be stated and explained once, and all nine methods should follow that one statement. This is a tidy-up only: signatures, results, waiting behaviour and interrupt handling must stay as they are for callers.

Nine methods of the pool open with the same seven lines. They test manipulateLock, call wait() if it is true, catch InterruptedException, print the stack trace and fall through. Only after that does each method set the flag, run its one call on eventPool and clear the flag. The part that differs between them is that single delegated call, and it sits below a preamble several times its own length. Reading clear() means getting past seven lines of waiting to find one line of clearing.

The length bothers me less than the meaning. The preamble makes two choices that look like mistakes to a fresh reader: the test is an if and not a while, and an interrupt does not stop the operation. The comment above add(NZEvent) says both are how the method works, but it speaks only of the append. Someone who opens set or removeAll meets the same code with no explanation, and could well "repair" that one copy and leave eight others behaving differently.

So I want one private method that holds the test, the wait and the catch, and nine methods that call it first. I name it waitForManipulateLock, after the field it reads. The existing explanation moves onto it, reworded so that it speaks of the caller instead of the append. With that, the comment covers every method that follows the rule, and add(NZEvent) no longer carries a description that was never specific to it.

The wait depends on the pool's monitor, because wait() throws IllegalMonitorStateException when the calling thread does not own it. All nine methods are declared synchronized, so the monitor is already held when they reach the new method, and a plain call on the same object keeps it held. I leave the helper itself unsynchronized. Marking it would be harmless, since the monitor is reentrant and wait() releases every level of it, but it would hide the real requirement. The comment states that requirement instead.

I considered letting the helper set manipulateLock to true as well, since that line follows the preamble in every method. I prefer to keep it where it is. Each method then still shows the flag going up, the delegated call and the flag coming down as three consecutive lines, and the pairing can be checked at a glance. A helper that raised the flag would need a partner to lower it, and the reader would have to open both to see that they match.

Another route is to pass the delegated call into one guarded runner as an object, which would absorb the flag handling too. The nine operations return a boolean, an NZEvent or nothing, so the runner would need a generic result and some boxing, and each call site would need a wrapper around one line. That swaps repeated lines for indirection. For a block with no parameters and no result, an ordinary private method is the smallest thing that removes the repetition.

Take the ordinary case first. The pool is empty, manipulateLock is false, and a caller appends an event numbered 11. Under the present lines the if is skipped, the flag goes to true, eventPool.add(object) gives true, and the flag goes back to false. Under the new lines waitForManipulateLock() makes the same test, finds false and returns at once, and the same three lines follow. In both cases the pool ends up with one entry and the local result is true.

Now suppose manipulateLock is true when a thread calls clear(). Today the thread enters wait() and gives up the monitor. One notifyAll on the pool lets it continue, and it does not look at the flag again, so it clears the Vector even if the flag is still true. With the new method the thread parks one frame deeper, is woken by the same signal, returns from the helper and clears the Vector. The flag is still tested exactly once, which is why I keep the if.

An interrupt during that wait also keeps its present outcome. wait() throws, the catch prints the trace, and the operation goes ahead. The interrupt status is not restored today and will not be restored afterwards. The one trace of the change is an extra frame in the printed stack, which no caller can act on. Restoring the status or abandoning the operation may be worth discussing, but either would alter what callers get, and having the rule in one place makes that later decision easier to carry out.

There is a related weakness that I leave alone on purpose. In add(int, NZEvent), a location of 5 on an empty pool makes eventPool.add(location,object) throw after the flag has been raised, so the line that lowers it is skipped and the next guarded call waits. That is true before and after this work. Curing it means changing how the flag is lowered, which is a change of behaviour and deserves its own decision; mixing it into a tidy-up would make both harder to review.

Nothing outside the class needs to follow. The new method is private, and the public signatures, parameter types and return types of the nine methods stay as they are. The reader scene appends with eventPool.add(event), and that line compiles and behaves as it does now. No import is needed either, because wait() comes from Object and InterruptedException from java.lang. The comments on add(int, NZEvent) and contains talk about the location range and about equality, so they remain correct.

A test should fix the waiting rule and not the helper. With the flag false, each of the nine calls should return at once with the result the Vector gives. With the flag set to true, a second thread calling one of them should block, and should finish after a single notifyAll made while holding the pool's monitor, although the flag was never lowered by the notifier. A third case should interrupt the blocked thread and check that its operation still takes effect. Running these over all nine methods would catch a call site that lost its wait.

@@ -45,11 +45,11 @@
 	}
 	
 	/**
-	 * The check is an if, not a loop, so one notifyAll lets the append go ahead. An interrupt is
-	 * printed and the append also goes ahead.
-	 */
-	@Override
-	public synchronized boolean add(NZEvent object) {
+	 * Call only from a synchronized method, because wait() needs the pool's monitor. The check
+	 * is an if, not a loop, so one notifyAll lets the caller go ahead. An interrupt is printed
+	 * and the caller also goes ahead.
+	 */
+	private void waitForManipulateLock(){
 		if(manipulateLock){
 			try {
 				wait();
@@ -57,6 +57,11 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public synchronized boolean add(NZEvent object) {
+		waitForManipulateLock();
 		manipulateLock = true;
 		boolean bfr = eventPool.add(object);
 		manipulateLock = false;
@@ -70,13 +75,7 @@
 	 */
 	@Override
 	public synchronized void add(int location, NZEvent object) {
-		if(manipulateLock){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForManipulateLock();
 		manipulateLock = true;
 		eventPool.add(location,object);
 		manipulateLock = false;
@@ -86,13 +85,7 @@
 
 	@Override
 	public synchronized boolean addAll(Collection<? extends NZEvent> collection) {
-		if(manipulateLock){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForManipulateLock();
 		manipulateLock = true;
 		boolean bfr = eventPool.addAll(collection);
 		manipulateLock = false;
@@ -103,13 +96,7 @@
 	@Override
 	public synchronized boolean addAll(int location,
 			Collection<? extends NZEvent> collection) {
-		if(manipulateLock){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForManipulateLock();
 		manipulateLock = true;
 		boolean bfr = eventPool.addAll(location,collection);
 		manipulateLock = false;
@@ -119,13 +106,7 @@
 
 	@Override
 	public synchronized void clear() {
-		if(manipulateLock){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForManipulateLock();
 		manipulateLock = true;
 		eventPool.clear();
 		manipulateLock = false;
@@ -137,13 +118,7 @@
 	 */
 	@Override
 	public synchronized boolean contains(Object object) {
-		if(manipulateLock){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForManipulateLock();
 		manipulateLock = true;
 		boolean bfr = eventPool.contains(object);
 		manipulateLock = false;
@@ -218,13 +193,7 @@
 
 	@Override
 	public synchronized NZEvent remove(int location) {
-		if(manipulateLock){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForManipulateLock();
 		manipulateLock = true;
 		NZEvent bfr = eventPool.remove(location);
 		manipulateLock = false;
@@ -251,13 +220,7 @@
 
 	@Override
 	public synchronized boolean removeAll(Collection<?> collection) {
-		if(manipulateLock){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForManipulateLock();
 		manipulateLock = true;
 		boolean bfr = eventPool.removeAll(collection);
 		manipulateLock = false;
@@ -275,13 +238,7 @@
 
 	@Override
 	public synchronized NZEvent set(int location, NZEvent object) {
-		if(manipulateLock){
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForManipulateLock();
 		manipulateLock = true;
 		NZEvent bfr = eventPool.set(location,object);
 		manipulateLock = false;
